The file readers in FileUtil (readFile, readJSONArray and readJSONObject) size their buffer from available() and then call read once, ignoring how many bytes came back. available() is only an estimate, and a single read may stop short. When that happens, readFile returns text with trailing NUL characters or missing its end. The JSON readers then fail to parse and quietly return null, so saved config or cache data looks absent. All three should return the file's full content, however the underlying reads split it up, without changing their results for files that read correctly today.

readFile, readJSONArray and readJSONObject all read a file the same way. They open a FileInputStream, allocate byte[fis.available()], call fis.read(buffer) once, and pass the whole buffer to EncodingUtils.getString with "UTF-8". The count that read returns is thrown away. This leans on two promises the stream API does not make. available() only estimates how many bytes can be read without blocking, so it need not match the file's length. And one read may deliver fewer bytes than the array holds, even when more are coming. For local files the two usually agree, which is likely why this has held up. But nothing in these lines checks that they did.

If they don't agree, the failures are quiet. Suppose the buffer is sized for the whole file but the first read fills only part of it. The tail of the array stays zero, and getString turns those zeros into '\u0000' characters after the real text. readFile hands that string back as if it were the file. The JSON readers pass it to new JSONArray or new JSONObject, which throws at the first NUL or at the cut-off structure. The catch logs it and the method returns null, which callers cannot tell apart from a missing file. If the file grows between available() and read, the extra bytes are simply dropped.

The fix is to read until the stream reports end of file, so the size of any single read no longer matters. The file already does this correctly elsewhere. read(InputStream, String) loops on reader.read(s) until -1, and writeStream loops on inputStream.read(bb) until -1. Both use a 1024-element chunk, and writeStream copies it with write(bb, 0, len). I'll follow that pattern in one small private helper, readBytes, which takes an InputStream and collects its chunks into a ByteArrayOutputStream. All three readers then call it in place of the available()/read pair. That means one new import, java.io.ByteArrayOutputStream.

I considered two alternatives. One is to size the buffer from File.length() and loop until it is full. That still trusts a size taken before reading, and it still drops bytes if the file changes. The other is a stream method that reads everything, but that belongs to newer platform levels than this SDK probably targets. The explicit loop does not depend on any size estimate and matches how the rest of the file reads streams.

Reusing FileUtil.read(stream) is not a good fit either. It decodes through InputStreamReader, trims the result, and closes the stream itself. Trimming would change what readFile returns for files with leading or trailing whitespace. The helper returns raw bytes, and each caller still decodes them with EncodingUtils.getString(buffer, "UTF-8") as before. So for any file that reads correctly today, the resulting string is identical.

Everything around the read stays as it is. readFile still returns null for a missing file and still closes fis in its finally block. The JSON readers still close fis after reading, and any exception still ends in Logger.printStackTrace and a null return. An empty file gives an empty array, just as byte[0] did. readFile therefore returns "", and the JSON constructors fail on "" and return null, which is the current behaviour. An IOException in the middle of a read now comes from inside the helper rather than the single read call, but it reaches the same catch blocks. No method signature changes.

Here is one example. Take a file holding {"a":1}, where available() correctly says 7 but the first read returns only 4 bytes. Today the buffer decodes to {"a" followed by three NUL characters. readJSONObject throws inside the JSONObject constructor and returns null, and readFile returns that broken string. With the loop, the second read supplies :1} and the third returns -1. The helper yields all 7 bytes, readFile returns {"a":1}, and readJSONObject returns an object with a equal to 1. For a file whose reads already return everything at once, the output is the same before and after.

A test should wrap a FileInputStream subclass, or give the helper an InputStream, that returns at most a few bytes per read and understates available(). It should then check that the full content comes back. There should also be a case for an empty file in each of the three readers, and one for a missing file still returning null.

@@ -11,6 +11,7 @@
 import com.games.gp.sdks.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -359,8 +360,7 @@
 				return null;
 			}
 			fis = new FileInputStream(file);
-			byte[] buffer = new byte[fis.available()];
-			fis.read(buffer);
+			byte[] buffer = readBytes(fis);
 			String result = EncodingUtils.getString(buffer, "UTF-8");
 			return result;
 		} catch (Exception e) {
@@ -377,14 +377,27 @@
 	}
 
 	/**
+	 * Reads the stream until it reports the end. available() is only an estimate and a single
+	 * read may return fewer bytes than asked for, so neither is trusted for the size.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] bb = new byte[1024];
+		int len = -1;
+		while ((len = is.read(bb)) != -1) {
+			bos.write(bb, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Returns null when the file is missing or its content is not a JSON array.
 	 */
 	public static JSONArray readJSONArray(File mFile) {
 		try {
 			if (mFile.exists()) {
 				FileInputStream fis = new FileInputStream(mFile);
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
+				byte[] buffer = readBytes(fis);
 				String result = EncodingUtils.getString(buffer, "UTF-8");
 				fis.close();
 				if (result != null) {
@@ -401,8 +414,7 @@
 		try {
 			if (mFile.exists()) {
 				FileInputStream fis = new FileInputStream(mFile);
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
+				byte[] buffer = readBytes(fis);
 				String result = EncodingUtils.getString(buffer, "UTF-8");
 				fis.close();
 				if (result != null) {
